The item divider always leaves out the last row. Lists that end just above other content, such as a footer or another section, need a line under the last row too. Add an opt-in way to get it. Existing screens should keep today's look by default.

Today the decoration treats the last adapter position as special in two places. In onDrawOver, a child whose getChildAdapterPosition equals state.getItemCount() - 1 is skipped. In getItemOffsets, the same position gets an all-zero outRect instead of the dividerHeight gap at the bottom. The comment in onDrawOver says this shared test keeps drawing and spacing in step. Nothing lets a screen ask for the final divider, so a list that sits above more content ends with no separating line.

I want one public switch, showLastDivider, that defaults to false, with a setter in the same style as setInsetsDp. Both methods need exactly the same answer, so I am moving the test into one private helper, skipsDivider, that both call. If I copied the condition with the flag into each method, drawing and spacing could drift apart. That pairing is what the existing comment is guarding. The class Javadoc and the onDrawOver comment both describe the last item as always skipped, so they have to be reworded.

With the flag off, the helper reduces to the old comparison, so the ranking and friends screens, which only call setInsetsDp, behave exactly as before. Changing the flag after the list is laid out updates drawing on the next frame. The offsets are only requested during layout, though, so the setter's doc says a caller should invalidate the item decorations. A child being animated out may report -1 as its adapter position. With the flag off, that still matches only when the item count is 0, as today. With the flag on, every child gets a divider, which is the intended meaning.

A test should pin the offsets for five items. Position 4 gets a bottom of 0 with the flag off and dividerHeight with it on, and positions 0 to 3 get dividerHeight in both cases. At density 2.625, dividerHeight is (int) 2.625 = 2 px. Today position 4 gets Rect(0, 0, 0, 0) and no drawn rectangle. With showLastDivider set, it gets Rect(0, 0, 0, 2) and a 2 px bar drawn from the child's bottom.

@@ -10,10 +10,12 @@
 import android.view.View;
 
 /**
- * Draws a 1dp divider below every item except the last one.
+ * Draws a 1dp divider below every item except the last one, unless
+ * {@link #setShowLastDivider(boolean)} asks for the last one too.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint = new Paint();
+    public boolean showLastDivider = false;
     public final int dividerHeight;
     public int rightInset = 0;
     public int leftInset = 0;
@@ -44,9 +46,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Skips the child for which parent.getChildAdapterPosition equals state.getItemCount() - 1, the same test
-            // getItemOffsets uses to reserve no gap, so drawing and spacing stay in step.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            // Skips the last child unless showLastDivider is set; getItemOffsets uses the same
+            // test to reserve no gap, so drawing and spacing stay in step.
+            if (skipsDivider(child, parent, state)) {
                 continue;
             }
 
@@ -68,10 +70,23 @@
         rightInset = (int) dpToPx(insectRight);
     }
 
+    /**
+     * Whether the last item also gets a divider below it. Offsets are only asked for during
+     * layout, so after changing this on a laid out list call invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return !showLastDivider
+                && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
